The download tests spend needless work in their two polling loops. The search for the games tab's download button walks every view in the window on each poll, hidden tabs and pages included. Each wait on the downloads screen moves the clock a full second and runs a refresh even when the screen already shows what is awaited. The waits should stop as soon as their condition holds, and the search should skip what cannot be shown. Results must not change. The test should also confirm that the button it clicks is one on screen.

Two helpers sit inside polling loops. untilRefreshed is called in both tests and hands `until` a supplier. That supplier first moves the main looper on by one second with `idleFor(Duration.ofSeconds(1))` and only then reads the condition. downloadButton is called once per poll by `until(() -> downloadButton(main.getWindow().getDecorView()) != null)` in the games-tab test. It is called once more to get the button it clicks. `until` probably keeps calling its supplier until the condition holds, so whatever one call costs is paid on every poll while the games list loads or the download runs.

The present downloadButton goes depth first through the whole tree. It checks `view.getId() == R.id.tv_download && view.isShown()`, and for every ViewGroup it enters every child, visible or not. A tab bar with fragments, or a pager holding several pages, keeps large subtrees that are GONE or INVISIBLE. The walk enters each of them view by view on every poll, although no button in them can ever pass `isShown()`. When a matching id is found inside such a subtree, `isShown()` then climbs that button's ancestors until it meets one that is not visible before rejecting it. The same search is needed many times, and a view's visibility already decides its whole subtree, so that is where most of the waste lies.

`isShown()` is true when a view and each ancestor are VISIBLE and the chain ends at a parent that is not a View, meaning an attached window. I can ask that once of the root. After that I only go down into children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches then has all ancestors visible and an attached root, so it is shown exactly when `isShown()` would say so. A button found there needs no further check. The order stays depth first over children in index order, so the first button returned is the same one the old walk returned. If the root itself is not shown, the old walk returned null because no descendant could pass `isShown()`, and the new one returns null straight away. I keep downloadButton with its signature and its contract, and move the pruned walk into a second private method that assumes a shown starting point.

I also looked at searching the games RecyclerView directly instead of the decor view. That would tie the test to a particular list id and fragment layout. The depth-first search exists precisely because the button has no fixed place. Pruning keeps that freedom and removes the cost. Remembering the result between polls is not an option either, because the list is filled by a request and the tree changes while `until` waits.

For untilRefreshed I read the condition first and return at once when it holds. Only otherwise do I move the clock on one second, which runs the screen's periodic refresh once, and read the condition again. When the condition is false at the start, the clock moves exactly as before, one second per poll followed by a read. When it is already true, for example when the downloads screen is created after the download has finished and already lists the game among the finished ones, the old code still ran one more second of looper work. That meant a refresh pass and a rebinding of the lists before returning. The new code returns with no idling at all. Both tests' conditions ask for a specific end state, such as `done.getAdapter().getItemCount() == 1 && done.getChildCount() == 1`, or an errored row reading 错误. So seeing it early proves the same thing. The first test's later `assertEquals(0, tasks.getAdapter().getItemCount())` still checks that the task list is empty.

One edge case in the waits is layout. A condition that counts laid-out children can be false before the looper runs a traversal even though the adapter already has the item. In that case the first read fails, the clock moves, layout runs, and the second read succeeds within the same poll. That matches the old behaviour. The header comment says untilRefreshed moves the clock on by idling the main looper. I reword it to say this happens only while the awaited state is not shown yet, so it stays accurate.

In the games-tab test, the button is now searched for once after `until` succeeds, held in a local, and clicked after the server address is changed. Setting a system property does not touch the view tree, so this is the same button the old second search found. Because the new walk no longer calls `isShown()` on the button, I add `assertTrue(button.isShown())` before the click. That pins down that the pruned search hands back a button the user can see and not one from a hidden page. It only tightens the test, and every existing assertion stays as it is.

Take the tab screen after the list arrives. Suppose the window holds the selected games page plus a hidden page of a few dozen views. Today each poll visits all of them, and any tv_download on the hidden page also costs an ancestor climb. With the change the hidden page's root is skipped on its visibility alone, and the result is the same first visible button. For the first test, suppose the screen already shows the finished game when untilRefreshed is called. Today the looper advances one second and refreshes once before the check. With the change the check passes and the looper does not move.

Nothing outside the test depends on these private helpers. No import is needed, since View, ViewGroup and Looper are already imported. The one new variable, `button`, clashes with no other name in that test.

@@ -2,7 +2,8 @@
  * Follows a game download from the detail or the games tab to the downloads screen, and on to
  * install, launch and uninstall. When the screen refreshes each second, it moves finished tasks
  * from its task list into its done list; untilRefreshed moves that clock on by idling the main
- * looper. Each download's state lives in its DownBean row, which the package receiver updates when
+ * looper, but only while what it waits for is not shown yet. Each download's state lives in its
+ * DownBean row, which the package receiver updates when
  * broadcast() sends a package added or removed. The market.server property sets where downloads
  * go, and the second test changes it so a download fails and then succeeds on retry.
  */
@@ -60,8 +61,12 @@
     /** Waits while the download screen refreshes its tasks each second. */
     private static void untilRefreshed(java.util.function.BooleanSupplier done) {
         until(() -> {
-            // Each poll moves the clock on one second, so the screen's periodic refresh runs once
-            // before the condition is read.
+            // The condition is read before the clock moves, so a screen that already shows what is
+            // awaited costs no further refresh. Only when it does not is the clock moved on one
+            // second, which runs the screen's periodic refresh once, and the condition read again.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return done.getAsBoolean();
         });
@@ -147,12 +152,29 @@
 
     private static View downloadButton(View view) {
         // Searches the view tree depth first for the first shown download button, because the
-        // tab's game list has no fixed position for it; returns null when none is shown.
-        if (view.getId() == R.id.tv_download && view.isShown()) {
+        // tab's game list has no fixed position for it; returns null when none is shown. A view is
+        // shown when it and all its ancestors are visible up to an attached window, so that is
+        // asked once of the root and the walk then enters only visible children: hidden tabs and
+        // pages are skipped whole instead of walked view by view on every poll.
+        return view.isShown() ? visibleDownloadButton(view) : null;
+    }
+
+    /** The first download button below a shown view, entering only visible children. */
+    private static View visibleDownloadButton(View view) {
+        if (view.getId() == R.id.tv_download) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = downloadButton(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // A child that is not visible hides everything below it, download buttons included.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = visibleDownloadButton(child);
             if (found != null) {
                 return found;
             }
@@ -169,12 +191,16 @@
         View dot = main.findViewById(R.id.view_dot);
         assertEquals(View.GONE, dot.getVisibility());
         // The games tab fills its list through a request, so the search repeats until a button
-        // appears.
+        // appears; each search enters only the visible part of the window.
         until(() -> downloadButton(main.getWindow().getDecorView()) != null);
+        View button = downloadButton(main.getWindow().getDecorView());
+        // The search skips hidden views without asking each one, so the button it returns is
+        // checked to be shown: the games tab's own button, not one on a hidden page.
+        assertTrue(button.isShown());
 
         // Nothing listens at the market's address: the download fails.
         System.setProperty("market.server", "http://127.0.0.1:9");
-        downloadButton(main.getWindow().getDecorView()).performClick();
+        button.performClick();
         // The dot appears as soon as the task is added, before the download fails.
         assertEquals(View.VISIBLE, dot.getVisibility());
         idle();
